ClickListener accepts any pairing of target and caseId, and a wrong pairing goes unnoticed until someone taps the view, when the app crashes with a ClassCastException that does not say which caseId was involved. A wiring mistake on a rarely used button can therefore slip through easily. We want a mismatched pair to be rejected as soon as the listener is created, still with a ClassCastException, and with a message naming the caseId, the type it needs and the type it received. Correct pairings, including every caseId above 7 for the voice screen, must behave on click exactly as they do now.

ClickListener takes a target typed as Any and an Int, so the compiler cannot check that the two belong together. The only check is the unchecked-looking cast at the top of each branch, and those branches run inside onClick. The comment there admits it: a mismatch throws ClassCastException when the view is clicked. Until that click, a wrong pair looks exactly like a right one, because construction does nothing but store the two values.

That matters because these numbers are easy to get wrong. Case 4 expects a HistoryPopup and case 5 a ConfirmPopup, and both go on to invoke onConfirm and dismiss, so the branches look the same at a glance. A screen copied from another one with the old number left in would open normally, and the fault would surface only if somebody happened to tap that one button. I want opening the screen to be enough to expose it.

Take a concrete wrong pair: a GeekAboutAct passed with caseId 1. Today the constructor returns normally and the activity carries on. On the tap, the when picks branch 1, evaluates the cast to GeekTransAct and throws. The exception mentions two classes but nothing about caseId, so whoever reads the trace has to work back from the branch to the call that supplied the number.

With the new arrangement the same pair throws from the constructor, so the stack trace leads straight to the line that built the listener. The message reads "caseId 1 expects", then the full class name of GeekTransAct, then "but target is" and the full class name of GeekAboutAct. The exception class stays ClassCastException, since that is what the file already documents for this mistake and there is no reason to introduce another kind.

The approach is to have the when produce the action rather than perform it. A resolveAction function holds the same branches and returns a function, the listener keeps that function in a private property set during construction, and onClick merely calls it. Choosing a branch and checking the target therefore happen together, once, and what is left for the click is only the work the branch was written to do.

Each branch gets its typed target through a small reified helper, expecting, which tries the cast, throws the descriptive exception if it fails, and otherwise wraps the branch body in a function that takes no arguments. Because the expected type is written as the type argument next to the case number, the pairing can be read in one line. A body cannot obtain its act or popup without passing through that check, so a branch added later in the same form is covered too.

I considered a separate validation step in an init block, with its own when mapping numbers to classes. That would leave the existing casts alone, but it would state every pairing twice, and the two lists could drift apart without the compiler noticing. Replacing the Int with a typed constructor per screen would be stronger still, yet callers construct this class as ClickListener(this, 5) and the like, and those calls have to keep compiling as they stand.

The important thing to preserve is when state is read. A listener is built while a screen or popup is still being set up, so nothing beyond the type of the target may be examined at that moment. In case 5, onConfirm is probably assigned after the popup has been constructed; it is still read inside the body, on the click. The same goes for the input text in case 1, the TTS helper in case 3 and the source language name in case 0. Only the cast moves forward.

The lazy languagePopup in the fallback branch deserves the same care. Its value is accessed within the body, so building the listener does not create the popup; the first tap does, as now. Taking a GeekVoiceAct with caseId 8 as the example, today a tap casts the target and shows the popup at sourceButton, and afterwards the cast has already succeeded at construction and a tap shows the same popup with the same arguments.

I am keeping the fallback as a fallback. It is tempting to turn it into an explicit 8 and reject everything else, but the branch accepts any other number today, and some caller may rely on that with a GeekVoiceAct. What changes is that a stray number such as 42 with some other target is now refused at construction, with a message saying that a GeekVoiceAct was expected. The comment in that branch should spell out that consequence.

Initialisation order needs a moment's thought, since the property calls a member function while the object is still being built. target and caseId are constructor properties, so they are assigned before any property initialiser runs, and resolveAction and expecting use nothing else. Object lifetime does not change in kind either: the listener already holds a strong reference to its target, and the stored function refers to that same object.

There is one visible consequence to accept. A mismatched listener that nobody ever taps is harmless today and will now stop its screen from opening. That is the purpose, but it means every place that builds a ClickListener should be checked once. The pairings I know of are sound: 0 comes from GeekCameraNextAct, 1 from GeekTransAct, 2 from GeekDialogAct, 5 from ConfirmPopup, 6 from GeekAboutAct and 8 from GeekVoiceAct. The callers using 3, 4 and 7 still have to be confirmed, though they probably pass themselves in the same way.

A test should pin down both halves. For the failure, constructing the listener with a plain String and each of 0 through 8 should throw ClassCastException without any click, and the message should contain the number and java.lang.String. For the success path, a ConfirmPopup whose onConfirm is set after the listener exists should have that callback invoked on a click and then be dismissed, which guards against reading state too early. The header comment also has to say that the type is settled when the listener is built.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several screens and popups through a single listener class. The caseId given
- * at construction picks the branch, and that branch casts target to the type it expects. The
+ * at construction picks the branch and the type that target must have. Both are settled when the
+ * listener is built, so a target of the wrong type fails there and not at the first click. The
  * branches open language popups, speak text with TTS, send a chat message, confirm and dismiss
  * popups, or start another activity and then request an interstitial ad.
  */
@@ -30,12 +31,32 @@
 
 /** 按 caseId 分发各页面的点击事件 */
 class ClickListener(private val target: Any, private val caseId: Int) : View.OnClickListener {
+    // Chosen once, while the listener is built. Only the type of target is examined at that point.
+    // Bindings, callbacks and settings are read when the action runs, because the screen or popup
+    // may still be setting itself up.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    /**
+     * Checks that target is a [T] and returns an action that passes it to [handle].
+     *
+     * @throws ClassCastException if target has another type; the message names the caseId
+     */
+    private inline fun <reified T : Any> expecting(noinline handle: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "caseId $caseId expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+        return { handle(typed) }
+    }
+
+    private fun resolveAction(): () -> Unit {
         // Each caseId must be paired with a target of the matching type. A mismatch throws
-        // ClassCastException when the view is clicked.
-        when (caseId) {
-            0 -> {
-                val act = target as GeekCameraNextAct
+        // ClassCastException from the constructor, before the listener can be attached to a view.
+        return when (caseId) {
+            0 -> expecting<GeekCameraNextAct> { act ->
                 // Anchors the language popup at the left result view and preselects the current
                 // source language name. The chosen result goes to ShowTranslationLambda.
                 act.citySelectPopup.show(
@@ -45,8 +66,7 @@
                 )
             }
 
-            1 -> {
-                val act = target as GeekTransAct
+            1 -> expecting<GeekTransAct> { act ->
                 val str = act.geekBinding.inputText.text.toString()
                 // Blank input is not spoken. QUEUE_FLUSH cuts off any speech in progress.
                 if (!str.isBlank()) {
@@ -54,14 +74,12 @@
                 }
             }
 
-            2 -> {
-                val act = target as GeekDialogAct
+            2 -> expecting<GeekDialogAct> { act ->
                 // On the main thread: sendMessage touches the views; the request itself runs on IO.
                 act.lifecycleScope.launch(Dispatchers.Main) { sendMessage(act) }
             }
 
-            3 -> {
-                val act = target as GeekResultTrans
+            3 -> expecting<GeekResultTrans> { act ->
                 // If the activity's TTS helper is null, the click does nothing. If it is present,
                 // the translated text dstStr is spoken, replacing any speech already queued.
                 val tts = act.tts
@@ -70,27 +88,23 @@
                 }
             }
 
-            4 -> {
-                val popup = target as HistoryPopup
+            4 -> expecting<HistoryPopup> { popup ->
                 // The confirm callback runs before the popup is dismissed. A null onConfirm still
                 // dismisses it.
                 popup.onConfirm?.invoke()
                 popup.dismiss()
             }
 
-            5 -> {
-                val popup = target as ConfirmPopup
+            5 -> expecting<ConfirmPopup> { popup ->
                 popup.onConfirm?.invoke()
                 popup.dismiss()
             }
 
-            6 -> {
-                val act = target as GeekAboutAct
+            6 -> expecting<GeekAboutAct> { act ->
                 act.startActivity(Intent(act, GeekWebAct::class.java))
             }
 
-            7 -> {
-                val act = target as GeekBook
+            7 -> expecting<GeekBook> { act ->
                 act.startActivity(Intent(act, GeekBookForTravel::class.java))
                 // The next activity is started before the interstitial request, so the ad is
                 // requested on top of the navigation that is already under way.
@@ -103,11 +117,10 @@
                 )
             }
 
-            else -> {
-                // Every caseId other than 0 through 7 ends up here and is treated as a
-                // GeekVoiceAct. The languagePopup is lazy and is created on first access through
-                // value.
-                val act = target as GeekVoiceAct
+            else -> expecting<GeekVoiceAct> { act ->
+                // Every caseId other than 0 through 7 ends up here and needs a GeekVoiceAct, so a
+                // stray number with any other target is refused at construction. The languagePopup
+                // is lazy and is created on first access through value, which is the first click.
                 act.languagePopup.value.show(
                     act.geekBinding.sourceButton,
                     TranslateConfig.sourceLanguage.first,
